The autofit grid works out its column count once and then keeps it for good. When the list is laid out again at a different width, for example after rotating the device, resizing a window or changing padding, the grid keeps its old column count. That leaves a wide screen with a few stretched columns, or a narrow one with cramped cells. A layout pass that runs before the view has any width can even fix the grid at one column. The column count should follow the space actually available on every layout, and callers should be able to change the column width later.

Today `onLayoutChildren` only does work while `needsRecalculation` is true and `columnWidth` is positive. Inside that block it takes the size along the span axis, subtracts both paddings, divides by the pixel column width, sets the span count with a floor of one, and then clears `needsRecalculation`. The only place that sets the flag again is `computeColumnWidth`, and that runs only from the constructor. So after the first layout the span count is final, whatever happens to the view's size later.

The file header claims the first pass that sees a positive width does the division. The condition in `onLayoutChildren` never looks at the width, though, only at `columnWidth`. If a layout pass probably runs while `getWidth()` still returns zero, `totalSpace - padding` is zero or negative, `Math.max` turns that into one span, and the flag is cleared anyway. The grid then stays at one column for the rest of its life. Both problems come from the same cause: whether to recompute hangs on a one-shot flag and not on the space that is actually there.

The fragment builds this manager with a 90 dp column. At a density of 2.625 the truncating cast gives (int) 236.25 = 236 px. On a 1080 px wide portrait screen with no padding, the present code yields 1080 / 236 = 4 spans. Rotated to 2340 px, it still shows 4 spans, because the flag is already false. With the new lines the landscape pass sees a space of 2340, which differs from the remembered 1080, and sets 2340 / 236 = 9 spans. Back in portrait it goes back to 4. A zero-width pass gives 1 span for good today. Under the new lines it is skipped, and the next real pass computes 4.

I keep the flag, but it now only covers changes that the measured space cannot show: a new column width and a new orientation. Next to it I remember the last positive space I divided, in `lastTotalSpace`. A pass recomputes when the flag is set or when the space differs from that value, and only when both the space and `columnWidth` are positive. I considered overriding `onMeasure` or listening for size changes instead. Comparing inside `onLayoutChildren` is simpler, and it also catches padding changes, which trigger a new layout but not necessarily a new size.

The arithmetic moves into `updateSpanCount`, which now takes the space and sets `Math.max(1, totalSpace / columnWidth)`. Its body today reads the span and item counts and computes an unused remainder, so giving it the real job removes a confusing dead stub. `setSpanCount` in the grid base class probably already returns early when the count is unchanged, so calling it on every qualifying pass is cheap. Reading the space moves into a small private helper. It keeps the current rule, width minus left and right padding for vertical grids and height minus top and bottom padding otherwise, written as one subtraction per side so it is easier to read. I give the helper its own name so that it cannot shadow anything the base classes expose.

For the column width to be changeable after construction, I keep the context in a final field and add a public `setColumnWidth(int)` that takes dp like the constructor. It goes through the existing `applyColumnWidth`, so the 48 dp fallback for zero or negative values and the truncating conversion stay exactly as they are. When the pixel width really changes, the setter calls `requestLayout()`. I also override `setOrientation` to raise the flag when the orientation actually changes. The space along the new axis could by chance equal the old value, and the comparison alone would then miss the switch. That override also runs from inside the base constructor before my field initialisers. It only writes a primitive flag that the initialiser sets to true anyway, so this is harmless.

The constructor keeps its signature, and the fragment's call with `requireActivity()` and 90 still compiles. That call still lays out 4 columns on the first real pass at the width above. Holding the context adds no new lifetime, because the layout manager lives only as long as its RecyclerView, which already holds the same activity.

The header comment describes the one-shot behaviour and the positive-width claim, so I rewrite it to match. The comment inside `onLayoutChildren` about both branches moves with the space calculation and now explains why zero-sized passes are skipped.

A test should cover several cases. It should lay out at 1080 px and then at 2340 px with a 236 px column and expect 4 and then 9 spans. It should check that a pass at width 0 keeps the span count at 1 and that the next 1080 px pass gives 4. It should check that changing the padding alone triggers a recount. It should check that `setColumnWidth(0)` behaves like 48 dp. It should also switch the orientation when width and height are equal and confirm that the flag still forces a recount.

@@ -1,8 +1,10 @@
 /*
  * Grid layout manager that chooses its span count from a fixed column width. The constructor
- * starts with one span and converts the width from dp to pixels. The first layout pass that sees a
- * positive width divides the available space by that width. Nothing afterwards sets
- * needsRecalculation back to true, so the span count is then kept.
+ * starts with one span and converts the width from dp to pixels. Every layout pass measures the
+ * space along the span axis, minus both paddings, and divides it by the column width whenever
+ * that space differs from the last pass, the column width changed or the orientation changed.
+ * Passes without positive space leave the span count alone, so an early zero-sized layout cannot
+ * lock the grid to a single column.
  */
 package at.ixvalor.android.calmefen.ui.component;
 
@@ -16,10 +18,29 @@
 
     private       int     columnWidth;
     private       boolean needsRecalculation = true;
+    private       int     lastTotalSpace     = -1;
+    private final Context context;
 
     public GridAutofitLayoutManager(Context context, int columnWidth) {
         super(context, 1);
+        this.context = context;
         this.applyColumnWidth(context, columnWidth);
+    }
+
+    public void setColumnWidth(int columnWidth) {
+        this.applyColumnWidth(this.context, columnWidth);
+        if (this.needsRecalculation) {
+            this.requestLayout();
+        }
+    }
+
+    @Override
+    public void setOrientation(int orientation) {
+        // The span axis swaps, so the next pass must divide the new space even if it looks equal.
+        if (orientation != getOrientation()) {
+            this.needsRecalculation = true;
+        }
+        super.setOrientation(orientation);
     }
 
     private void applyColumnWidth(Context context, int attrs) {
@@ -44,31 +65,29 @@
         }
     }
 
-    private void updateSpanCount() {
-        int spanCount = this.getSpanCount();
-        int itemCount = this.getItemCount();
+    private void updateSpanCount(int totalSpace) {
+        // e.g. width 1080 with zero padding and a 144 px column gives 1080/144 = 7 spans; max keeps
+        // one span when the space is narrower than a column.
+        this.setSpanCount(Math.max(1, totalSpace / this.columnWidth));
+    }
 
-        int feedStackHeight = itemCount % spanCount;
+    private int spaceAlongSpanAxis() {
+        // Both paddings are subtracted from the size along the span axis.
+        if (getOrientation() == GridLayoutManager.VERTICAL) {
+            return getWidth() - getPaddingLeft() - getPaddingRight();
+        }
+        return getHeight() - getPaddingTop() - getPaddingBottom();
     }
 
     @Override
     public void onLayoutChildren(RecyclerView.Recycler recycler, RecyclerView.State state) {
-        if (this.needsRecalculation && this.columnWidth > 0) {
-            int totalSpace;
-            int padding;
-            // Both branches subtract both paddings from the size along the span axis, e.g. width
-            // 1080 with zero padding and a 144 px column gives 1080/144 = 7 spans; max keeps one
-            // span when the space is narrower than a column.
-            if (getOrientation() == GridLayoutManager.VERTICAL) {
-                totalSpace = getWidth() - getPaddingRight();
-                padding = getPaddingLeft();
-            } else {
-                totalSpace = getHeight() - getPaddingTop();
-                padding = getPaddingBottom();
-            }
+        int totalSpace = this.spaceAlongSpanAxis();
 
-            this.setSpanCount(Math.max(1, (totalSpace - padding) / columnWidth));
-            this.updateSpanCount();
+        // A pass without real space is skipped; it would otherwise lock the grid to one span.
+        if (this.columnWidth > 0 && totalSpace > 0
+                && (this.needsRecalculation || totalSpace != this.lastTotalSpace)) {
+            this.updateSpanCount(totalSpace);
+            this.lastTotalSpace     = totalSpace;
             this.needsRecalculation = false;
         }
 
